A state in a multi-state overlay builds its child overlays only when the first loading event reaches it. Whatever the state is told before then goes to an empty child list and is lost: focus, being hidden, the requested layer type, and registration for click and scroll binding. Children built afterwards can sit in an active state without focus or bindings. Late children should end up as if they had existed all along, with an early focus reaching them once the state is in view. Lazy building must stay, and a layer type request made before any children exist should still return false.

The constructor comment in StateView already admits part of the problem: onInView, onNear, onFar and onOutside build the children, while onFocus and onUnfocus only forward, so if they come first no child receives them. The delegate's own state moves on through super, but the children that appear later know nothing about it.

Focus is not the only casualty. setContentVisibility loops over _children to add or remove StateView.this as a blocker, registerChildrenForBinding loops over _children to register each overlay, and setLayerType loops over _children to pass the type on. All of these are lasting facts about the state, not momentary events, and all of them turn into nothing while the list is empty. Nothing in those loops notes that a request found no children to take it.

The callers make early calls plausible. MultiStateOverlayView calls onStateTransitionBegin and registerChildrenForBinding on the target of a transition, and SlideshowAnimator asks the view fading in for a hardware layer. Whether the target has always had a loading event by then depends on how states are preloaded, which still has to be checked. StateView should not rely on it in any case.

Take a state with two overlays that gets onFocus and then onInView. Today the onFocus loop runs zero times, the children are built when onInView arrives, and each gets onInView and no onFocus. A playable child that starts on focus would probably stay still. With the new lines, recordFocus sees the empty list and keeps the focus, and after the onInView loop deliverFocus sends one onFocus to each of the two children.

For the layer type, take setLayerType(View.LAYER_TYPE_HARDWARE), which is the value 2, on the same unbuilt state. Today it returns false and the 2 is forgotten. With the new lines it still returns false, because no child has accepted anything yet, but the 2 is kept and each child receives it once built. Keeping the return value matters, since MultiStateOverlayView branches on it.

The tempting shortcut is to build the children in onFocus, setLayerType and the binding methods as well. That would give up the lazy building: a layer type request or a visibility blocker would then create every overlay of a state that may never come near the screen. It would also need the data store in methods that do not receive it today. Remembering a few values is cheaper and leaves the moment of building where it is.

I keep the remembered values together in one small inner class, ChildBacklog, instead of scattering five fields over the view. The rule is that it records only what the children could not hear. The focus, layer type and binding records therefore check _children.isEmpty() first, so once children exist the direct loops do all the work and nothing is delivered twice. The hidden flag is simply the latest visibility and is read only when the children are built.

The order at build time matters for visibility. The backlog is applied before the readiness check, so a hidden state has its own blocker on every child before readiness handling can probably lift any other blocker. When the state later becomes visible, the existing loop removes StateView.this from each child, and the two calls now pair up. Today a state hidden before its children exist removes a blocker that was never added.

Focus should not be handed over at build time. Building can also happen on onNear, onFar or onOutside, and giving focus to content that is not on screen could start playback nobody sees. So the focus waits for onInView and is delivered after the children have been told they are in view. If a direct onFocus arrives between building and coming into view, it is forwarded as now and the kept one is dropped. onUnfocus drops it too.

BECOME_INACTIVE needs care. It pauses playable children and leaves focus as it is. If a state becomes active, then inactive, and only then comes into view, delivering the bare focus could start a video in the outgoing state. So a pause that arrives while a focus is still waiting is kept with it, and deliverFocus sends focus followed by pause, which is what built children would have seen. This has to work even after children exist but before onInView, so recordPause looks at the waiting focus and not at the list. The pause loop moves into pauseChildren so that both paths share it.

For bindings the latest service is kept until the children are built or until unregisterChildrenForBinding is called with that same service. Applying it goes through registerChildrenForBinding itself, so the Article cast and the registerOverlay arguments stay in one place. The reference is cleared after use, so the backlog does not hold a service longer than needed. A state with no overlays at all keeps it until it is unregistered, which does no harm.

An early onExitFar is left alone on purpose. Children that do not exist have loaded nothing, so there is nothing to release, and replaying it after a build would work against the event that caused the build. The constructor comment needs to say this, as it otherwise still claims that an early focus is lost. The comment in setLayerType that says nothing changes without children becomes false too and has to be reworded.

I add no locking. These loops already read _children without a lock, so the view presumably expects its events on one thread, and the backlog has the same expectation. If that turns out to be wrong, the existing loops have the same problem.

Tests should use a factory that returns mock overlays and send events before the first loading event. They should pin focus then onInView giving one onFocus per child, focus then onNear giving none until onInView, and focus, unfocus, onInView giving none. Focus, BECOME_INACTIVE, onInView should give onFocus followed by pause. Hiding before building should put the state's blocker on each child, a binding registered early should reach registerOverlay once per child, and one registered and unregistered early should not. Finally, an early setLayerType should return false and still reach the children, and a state with children already built should see the same calls as before.

@@ -42,6 +42,11 @@
      * the same step.
      */
     private final List<IContent> _children;
+    /**
+     * What this view was told while _children was still empty. Applied to the children once they
+     * are built, except for focus, which waits until they are in view.
+     */
+    private final ChildBacklog _childBacklog = new ChildBacklog();
 
     /** State transition type */
     enum ActiveStateChange
@@ -122,8 +127,9 @@
         // Listen for lifecycle changes
         _children = new ArrayList<>();
         // onInView, onNear, onFar and onOutside build the children on their first call and then
-        // forward. onExitFar, onFocus and onUnfocus only forward, so if they arrive before any of
-        // those four, no child receives them.
+        // forward. onExitFar, onFocus and onUnfocus only forward. A focus that arrives before the
+        // children exist is kept in _childBacklog and handed over in onInView; an early onExitFar
+        // is dropped, because children that do not exist have nothing to release.
         _lifecycleDelegate = new ContentLifecycleDelegate(this, LoadPriority.ContentType.OVERLAY, signalFactory)
         {
             /*
@@ -144,6 +150,10 @@
                 {
                     kid.getLifecycleDelegate().onInView();
                 }
+
+                // Children that were built after the state got focus receive it now that they are
+                // on screen.
+                _childBacklog.deliverFocus();
             }
 
             /*
@@ -224,6 +234,8 @@
             public void onFocus()
             {
                 super.onFocus();
+                // Without children the loop below reaches nobody, so keep the focus for later.
+                _childBacklog.recordFocus();
                 DpsLog.v(DpsLogCategory.MSO, "StateView onFocus() article:%s, state:%s", _contentContext.getDynamicContent().getId(), _overlay.id);
 
                 for (IContent kid : _children)
@@ -240,6 +252,8 @@
             public void onUnfocus()
             {
                 super.onUnfocus();
+                // A focus that is still waiting for the children is no longer wanted.
+                _childBacklog.discardFocus();
                 DpsLog.v(DpsLogCategory.MSO, "StateView onUnfocus() article:%s, state:%s", _contentContext.getDynamicContent().getId(), _overlay.id);
 
                 for (IContent kid : _children)
@@ -263,6 +277,7 @@
                 {
                     case View.VISIBLE:
                     {
+                        _childBacklog.recordHidden(false);
                         // Children should remove this object as a blocker when the whole content becomes visible
                         for (IContent child : _children)
                         {
@@ -274,6 +289,7 @@
                     }
                     case View.INVISIBLE:
                     {
+                        _childBacklog.recordHidden(true);
                         // Children must add this object as a blocker when the whole content becomes invisible
                         for (IContent child : _children)
                         {
@@ -343,6 +359,10 @@
                     }
                 }
             }
+
+            // Bring the new children up to date before readiness is watched, so that a hidden
+            // state already blocks them when the ready handlers start.
+            _childBacklog.applyToNewChildren();
 
             // With no children there is nothing to wait for, so readiness goes straight to FULL.
             if (_children.isEmpty() == true)
@@ -404,11 +424,14 @@
     }
 
     /**
-     * Register child overlays for click and scroll binding
+     * Register child overlays for click and scroll binding. If the children have not been built
+     * yet, they are registered as soon as they are, unless they are unregistered before that.
      * @param bindingService The current binding service
      */
     void registerChildrenForBinding(OverlayBindingActionService bindingService)
     {
+        _childBacklog.recordBinding(bindingService);
+
         for (IContent child : _children)
         {
             // Each child came from the overlay factory as an IOverlayView, so the cast holds; the
@@ -420,11 +443,14 @@
     }
 
     /**
-     * Unregister child overlays for click and scroll binding
+     * Unregister child overlays for click and scroll binding. This also cancels a registration
+     * that is still waiting for the children to be built.
      * @param bindingService The current binding service
      */
     void unregisterChildrenForBinding(OverlayBindingActionService bindingService)
     {
+        _childBacklog.discardBinding(bindingService);
+
         for (IContent child : _children)
         {
             IOverlayView overlayView = (IOverlayView) child;
@@ -447,15 +473,9 @@
                 _lifecycleDelegate.onFocus();
                 break;
             case BECOME_INACTIVE:
-                // If our child has a video, be sure that it pauses
-                for (IContent child : _children)
-                {
-                    if (child instanceof IPlayableContent)
-                    {
-                        IPlayableContent playable = (IPlayableContent)child;
-                        playable.getPlayDelegate().pause();
-                    }
-                }
+                // A focus that is still waiting must not start playback in an outgoing state
+                _childBacklog.recordPause();
+                pauseChildren();
                 break;
             case NONE:
                 _lifecycleDelegate.onUnfocus();
@@ -463,6 +483,21 @@
         }
     }
 
+    /**
+     * If a child has a video, be sure that it pauses
+     */
+    private void pauseChildren()
+    {
+        for (IContent child : _children)
+        {
+            if (child instanceof IPlayableContent)
+            {
+                IPlayableContent playable = (IPlayableContent)child;
+                playable.getPlayDelegate().pause();
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.briviza.services.portfolio.content.IContent#getLifecycleDelegate ()
@@ -484,13 +519,17 @@
     }
 
     /**
+     * Passes the layer type on to the children. Children that are built later receive the last
+     * type requested before they existed.
      * @return  TRUE if this view can respond to changes in the layer type
      */
     @Override
     public boolean setLayerType(int layerType)
     {
-        // True if any child accepted the layer type; with no children it returns false and nothing
-        // changes.
+        _childBacklog.recordLayerType(layerType);
+
+        // True if any child accepted the layer type; with no children it returns false, since
+        // nothing has responded yet.
         boolean responds = false;
         for (IContent child : _children)
         {
@@ -659,4 +698,151 @@
         // Restore full opacity
         setAlpha(1f);
     }
+
+    /**
+     * Remembers what this view is told before its children are built, so that they end up in the
+     * state they would have had if they had existed from the start. Once there are children they
+     * are told directly, and only a focus that still waits for onInView() stays in here.
+     */
+    private final class ChildBacklog
+    {
+        /** Latest content visibility; only read when the children are built. */
+        private boolean _isHidden = false;
+
+        /** Last layer type requested without children, or null if there was no request. */
+        private Integer _layerType = null;
+
+        /** Service the children have to be registered with, or null if there is none. */
+        private OverlayBindingActionService _bindingService = null;
+
+        /** True while a focus waits for the children to be built and in view. */
+        private boolean _isFocusMissed = false;
+
+        /** True if the state became inactive after the focus that is still waiting. */
+        private boolean _isPauseMissed = false;
+
+        /**
+         * @param isHidden  TRUE if the whole content has become invisible
+         */
+        void recordHidden(boolean isHidden)
+        {
+            _isHidden = isHidden;
+        }
+
+        /**
+         * @param layerType The requested layer type, kept only if no child can take it now
+         */
+        void recordLayerType(int layerType)
+        {
+            if (_children.isEmpty())
+            {
+                _layerType = layerType;
+            }
+        }
+
+        /**
+         * @param bindingService The service, kept only if there is no child to register now
+         */
+        void recordBinding(OverlayBindingActionService bindingService)
+        {
+            if (_children.isEmpty())
+            {
+                _bindingService = bindingService;
+            }
+        }
+
+        /**
+         * @param bindingService The service that the children must no longer be registered with
+         */
+        void discardBinding(OverlayBindingActionService bindingService)
+        {
+            if (_bindingService == bindingService)
+            {
+                _bindingService = null;
+            }
+        }
+
+        /**
+         * Keep the focus if there is no child to receive it. With children it is forwarded
+         * directly, which also settles any focus that was still waiting.
+         */
+        void recordFocus()
+        {
+            _isFocusMissed = _children.isEmpty();
+            _isPauseMissed = false;
+        }
+
+        /**
+         * Forget a focus that has not been delivered
+         */
+        void discardFocus()
+        {
+            _isFocusMissed = false;
+            _isPauseMissed = false;
+        }
+
+        /**
+         * Only matters while a focus is waiting: children without focus have nothing to pause.
+         */
+        void recordPause()
+        {
+            _isPauseMissed = _isFocusMissed;
+        }
+
+        /**
+         * Hand everything except focus to the children that have just been built
+         */
+        void applyToNewChildren()
+        {
+            // A state without overlays never has anyone to tell
+            if (_children.isEmpty())
+            {
+                return;
+            }
+
+            if (_isHidden)
+            {
+                // Same blocker as in setContentVisibility(), which removes it again
+                for (IContent child : _children)
+                {
+                    child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
+                }
+            }
+
+            if (_layerType != null)
+            {
+                setLayerType(_layerType);
+                _layerType = null;
+            }
+
+            if (_bindingService != null)
+            {
+                registerChildrenForBinding(_bindingService);
+                _bindingService = null;
+            }
+        }
+
+        /**
+         * Give the children the focus they missed, followed by the pause if the state has become
+         * inactive since. Does nothing if no focus is waiting.
+         */
+        void deliverFocus()
+        {
+            if (_isFocusMissed)
+            {
+                boolean pauseAfterFocus = _isPauseMissed;
+                discardFocus();
+
+                for (IContent child : _children)
+                {
+                    child.getLifecycleDelegate().onFocus();
+                }
+
+                if (pauseAfterFocus)
+                {
+                    pauseChildren();
+                }
+            }
+        }
+    }
 }
